The charge-injection phasing test only checks ranges whose phase shifts by 500 lines between batches. It never checks telemetry whose phase carries on from one batch to the next, or a phase that returns after a different one. The refusal test only checks that an exception is thrown. It never looks at the phasing file afterwards, so refused injections could corrupt it unnoticed. Please cover these cases and check the written file each time, including that valid telemetry is still accepted after a refusal. A wrong range in this file would misstate when the injections had a constant phase.

The phasing file holds one line per run of injections with a constant phase: row, strip, first and last TDI1 line. The present comparison expects two AF3 lines, from T0 to T0 + 18000 and from T0 + 20500 to T0 + 38500, and one BP line. The second AF3 range starts 2500 lines after the first one ends, so its phase has moved by 500. That pins down the split of a range, but not the opposite case, where nothing should split.

The gap matters because telemetry arrives in batches, and a batch boundary says nothing about phase. A processor that opens a new range for every batch would satisfy the present comparison, since the only AF3 boundary in it coincides with a phase change. The test cannot tell "the phase changed" from "another batch came in", and that distinction is the whole point of the file.

Concretely, take AF3 injections every 2000 lines from T0 to T0 + 18000, followed by a batch from T0 + 20000 to T0 + 38000. The step between them is exactly one period, so the right output is the single line "1 6", T0, T0 + 38000. A processor splitting per batch would write T0 to T0 + 18000 and T0 + 20000 to T0 + 38000. Nothing in the present expected lines would expose that; the new case expects the single line and fails on the two.

The second uncovered case is a phase that comes back. After the in-phase stretch I move AF3 by 500 lines, with injections from T0 + 40500 to T0 + 48500, and then return to the first phase from T0 + 52000 to T0 + 60000. Since 52000 is a multiple of 2000, this is the phase of the first range again. It must still be a third line. An implementation that looked ranges up by phase value could stretch the first line to T0 + 60000, which would overlap the shifted range and be false for everything in between.

I also put a BP batch between the first two AF3 batches. Four injections every 5000 lines from T0 + 7 end at T0 + 15007. If the processor remembered only one last injection or one open range for the whole row rather than one per strip, this interleaving would either break the AF3 range or merge unrelated strips. The BP line is expected after all the AF3 lines, which is the order the present comparison already requires.

The refusal test has a different weakness. It catches the GaiaException and stops there. An exception proves that the caller was told, not that the processor's state stayed clean. If an injection were stored first and checked afterwards, the exception would still appear and the file would still be wrong. So the test has to go on to write the file and compare it.

The last refused batch today is a single injection at T0 + 2000, the same line as the last one accepted. Even if it leaked into the range, the range would still end at T0 + 2000, so that input alone cannot reveal a leak. I therefore add a batch of three starting at T0 + 1000, which gives T0 + 1000, T0 + 3000 and T0 + 5000. Its first injection lies before the last accepted one, so the batch must be refused, while its later two would be visible if they slipped through.

After the refusals I add two good injections, at T0 + 4000 and T0 + 6000, and expect exactly one line, "2 6", T0, T0 + 6000. This checks two things at once. If the injection at T0 + 5000 had been recorded, the one at T0 + 4000 would itself be refused and the test would fail with an exception. If a shifted injection had been recorded in some other way, an extra line or a different end would show. A clean processor simply extends the range it already has.

Three tests now compare a file, so writing it, reading it and comparing it belongs in one place. I move that into a small assertion that takes the processor and the expected range lines, and keep the column heading in a constant so that each test states only its ranges. Comparing the complete list of lines keeps the check as strict as it is now: an extra line, a missing one or a wrong order still fails. The existing test keeps all its expected values.

I could instead build the expected lines from the enum numbers, but literal "1 6" and "1 13" prefixes are a stronger check, because they do not repeat whatever mapping the processor probably uses. For the same reason I do not compute the expected ranges from the batches; the end points are written as offsets from T0, with comments giving the arithmetic. The helper stays an instance method, as createNewTempFile is called from an instance method today and may well need one.

The refusal test has to declare Exception instead of GaiaException, since reading the file can throw an IOException. The catch blocks stay narrow on GaiaException, so Assert.fail still gets through them as an AssertionError. I leave the existing try blocks as they are: folding them into a helper would touch a lot of text without checking anything more.

Two assumptions still have to be checked against the processor. One is that it treats a full period between batches as phase kept, which the definition of a range demands. The other is that createNewTempFile is happy to be asked for the same file name by several tests, which is probably so given its name. Each test writes its file only once, so nothing depends on whether writing twice from one processor works. If an expectation fails, I would look at the processor first, because each one follows from the file's own definition of a line.

@@ -1,9 +1,11 @@
 /*
  * Feeds charge-injection telemetry of one CCD row into a ChargeInjectionProcessor and checks the
  * phasing file it writes. Each file line gives a row, a strip and the first and last TDI1 line of
- * a run of injections with a constant phase. A second test checks that additions are refused
- * before a row is set, for another row, and when they do not come after the last injection already
- * added.
+ * a run of injections with a constant phase. A second test checks that a batch which keeps the
+ * phase extends the line of its strip, and that a phase which returns after another one gets a line
+ * of its own. A third test checks that additions are refused before a row is set, for another row,
+ * and when they do not come after the last injection already added, and that refused injections
+ * leave no trace in the file.
  */
 package gaia.cu5.caltools.ccd.processor;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     /** First injection [TDI1], at revolution 1100. */
     private static final long T0 = TimeUtil.getApproxObmtNsFromRev(1100) / TimeUtil.TDI_TO_NANOSEC;
+
+    /** First line of every phasing file. */
+    private static final String HEADER = "# ccdRow ccdStrip firstInjTdi1 lastInjTdi1";
 
     /** Telemetry of injections at the given TDI1 lines, stamped 4501 lines early and 1 us into the line. */
     private static ChargeInjection injections(CCD_ROW row, CCD_STRIP strip, long firstTdi, int periodTdi, int count) {
@@ -49,6 +55,17 @@
         return ci;
     }
 
+    /** Writes the phasing file and checks that it holds the header and exactly the given ranges, in order. */
+    private void assertPhasing(ChargeInjectionProcessor processor, String... ranges) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(HEADER);
+        expected.addAll(Arrays.asList(ranges));
+
+        File file = createNewTempFile("CIPhasingTimeLines.asc");
+        processor.writeOutputFile(file);
+        Assert.assertEquals(expected, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void testPhasingRanges() throws Exception {
         ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
@@ -63,19 +80,36 @@
         // SM injections are not phased.
         processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.SM1, T0, 200, 10));
 
-        File file = createNewTempFile("CIPhasingTimeLines.asc");
-        processor.writeOutputFile(file);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // The BP range runs from T0 + 7 to T0 + 7 + 9 × 5000 = T0 + 45007, and it is listed after
         // both AF3 ranges.
-        Assert.assertEquals(Arrays.asList("# ccdRow ccdStrip firstInjTdi1 lastInjTdi1",
+        assertPhasing(processor,
             "1 6 " + T0 + " " + (T0 + 18000),
             "1 6 " + (T0 + 20500) + " " + (T0 + 38500),
-            "1 13 " + (T0 + 7) + " " + (T0 + 45007)), lines);
+            "1 13 " + (T0 + 7) + " " + (T0 + 45007));
     }
 
     @Test
-    public void testInjectionsOfOneRowInTimeOrderOnly() throws GaiaException {
+    public void testPhaseKeptAndRegainedAcrossBatches() throws Exception {
+        ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
+        processor.setCcdRow(CCD_ROW.ROW1);
+        processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.AF3, T0, 2000, 10));
+        processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.BP, T0 + 7, 5000, 4));
+        // One period after T0 + 18000: the AF3 range runs on to T0 + 38000, despite the BP batch.
+        processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.AF3, T0 + 20000, 2000, 10));
+        // 2500 lines after T0 + 38000: the phase moves by 500, up to T0 + 48500.
+        processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.AF3, T0 + 40500, 2000, 5));
+        // 3500 lines after T0 + 48500: the first phase is back, but in a range of its own.
+        processor.add(injections(CCD_ROW.ROW1, CCD_STRIP.AF3, T0 + 52000, 2000, 5));
+
+        assertPhasing(processor,
+            "1 6 " + T0 + " " + (T0 + 38000),
+            "1 6 " + (T0 + 40500) + " " + (T0 + 48500),
+            "1 6 " + (T0 + 52000) + " " + (T0 + 60000),
+            "1 13 " + (T0 + 7) + " " + (T0 + 15007));
+    }
+
+    @Test
+    public void testInjectionsOfOneRowInTimeOrderOnly() throws Exception {
         ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
         try {
             // Injections are refused while no row is set.
@@ -101,5 +135,16 @@
         } catch (GaiaException e) {
             // expected
         }
+        try {
+            // The first of these three is 1000 lines before the last injection, so the batch is
+            // refused although the other two come after it.
+            processor.add(injections(CCD_ROW.ROW2, CCD_STRIP.AF3, T0 + 1000, 2000, 3));
+            Assert.fail("Starts before the last injection");
+        } catch (GaiaException e) {
+            // expected
+        }
+        // The refused injections leave no trace: the next batch in phase extends the only range.
+        processor.add(injections(CCD_ROW.ROW2, CCD_STRIP.AF3, T0 + 4000, 2000, 2));
+        assertPhasing(processor, "2 6 " + T0 + " " + (T0 + 6000));
     }
 }
